When the saved collection page opens, its content area only becomes visible once Flutter has drawn a first frame. Until then the user looks at an empty page with no sign that anything is happening, and on a slow device or a cold start that can look like a failure. Please show a loading indicator in the middle of the page while that first frame is outstanding. It should go away as soon as the content appears, and a quick start should not flash it. Leaving the page early must not leave anything pending.

The page is built around a FlutterView placed in a native container. The only point in the view setup where I see that container being revealed is onFlutterUiDisplayed, which sets collectionContainer to View.VISIBLE. The layout presumably starts it hidden, since otherwise the call would have no purpose. So between the view being created and Flutter reporting its first frame, the user gets whatever native chrome the layout has and an empty area below it.

The wait itself is not something I can remove here. Flutter has to run its Dart code and render before there is anything to show, and how long that takes depends on the device and on how warm the process is. What is missing is feedback: nothing on the native side tells the user that the page is on its way. That is the gap to fill, and it belongs on the native side because Flutter cannot draw its own spinner before its own first frame.

I want the indicator to be a plain ProgressBar centred over the page. Putting it inside collectionContainer does not work, because that container is exactly the thing that stays hidden until the first frame. Revealing the container early just to show a spinner would also undo the reason it is held back, which is probably to avoid showing an undrawn Flutter surface.

Adding the spinner as another child of the inflated layout is tempting but fragile. I would be relying on what kind of layout the root is, and in a vertical LinearLayout, for instance, an extra child would take its place in the column rather than float in the middle. Wrapping the inflated view in a FrameLayout avoids that dependency: the content fills the frame and the ProgressBar sits on top with Gravity.CENTER.

The wrapper becomes the view that onCreateView returns, so it has to behave like the old root towards its parent. I hand it the layout parameters the inflated view already carries, and give the content fresh match-parent ones inside the frame. Those parameters can be null when a view is inflated without a parent, and setLayoutParams rejects null, so that step only happens when they exist. Any lookup by id from the returned view still works, as the old root is simply one level deeper.

A spinner that appears immediately would be worse than none on a fast start: it would blink for a moment and then be replaced. So I delay it by 300 milliseconds through LOADING_VIEW_DELAY_MS. The number is a judgement call, long enough to hide an ordinary quick start and short enough that a slow one does not feel ignored. Keeping it in one named constant makes it easy to tune later.

Take a first frame that arrives 120 milliseconds after the view is set up. Today the page is empty for 120 milliseconds and then the container is shown. With the delay, onFlutterUiDisplayed reaches hideLoadingView while the task is still queued, so the task is taken off the handler and the ProgressBar never leaves View.GONE. The user sees the same thing as now.

Now take a first frame that arrives after 1500 milliseconds. Today the area is empty for that whole time. With the new behaviour it is empty for about the first 300 milliseconds, then the spinner turns for roughly 1200, and then the same callback that reveals the container sets the spinner back to View.GONE. Both happen in one call on the main thread, so there is no drawn state in which the spinner overlaps the content.

The order in onCreateView matters. A FlutterView that is attached to an engine which already displays its UI can tell its listeners so during attachToFlutterEngine itself. If I scheduled the spinner after that call, the report would come first, find nothing to cancel, and the spinner would then appear over finished content and stay there, because no further first-frame report need follow. Building the wrapper and queueing the task before attaching closes that hole.

The other end is the view going away before Flutter has drawn. The user can leave the page within the first 300 milliseconds, and the queued task would then run against a view that is no longer on screen. I add onDestroyView to take the task off the handler and drop the reference to the ProgressBar. The cleanup fits there better than in onDestroy, since a fragment can lose its view and later build a new one without being destroyed, and each new view gets its own indicator.

Because loadingView is null between those two moments, both the delayed task and hideLoadingView check for it. The check in hideLoadingView is not decorative: onDestroy detaches the FlutterView only after onDestroyView has run, so a late frame report in that window would otherwise hit a null reference. With the check, such a report still reveals the old container, which is harmless, and leaves the indicator alone.

I use removeCallbacks with the specific showLoadingTask instead of clearing the handler altogether. The same handler probably carries other posted work for this page, and wiping it would drop messages unrelated to the spinner. That is also why the task lives in a final field: removal works by identity, so the instance that was queued has to be the one that is removed. Scheduling first removes any earlier copy, so at most one is ever waiting.

Nothing on the Flutter side has to change. The indicator depends only on the display listener that is already registered, and no channel method or argument is involved. I leave onFlutterUiNoLongerDisplayed empty: bringing the spinner back when the surface stops displaying would show it while the page is being torn down or is in the background, which is not the wait I am addressing. If Flutter never draws at all, the spinner keeps turning, which is still more honest than an empty page.

A test should pin the timing with a controllable main looper. Before 300 milliseconds the ProgressBar is gone, after that it is visible, and a displayed callback hides it and shows the container. A callback that arrives before the delay must keep it hidden even once the clock moves past 300. Destroying the view early and then advancing the clock must do nothing and throw nothing. One more case worth having is a displayed report fired during attaching, since that is the one the ordering protects.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +101,31 @@
     private FlutterView flutterView;
 
     /**
+     * How long the first Flutter frame may take before the loading indicator is shown, so that a
+     * quick start does not flash it.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300L;
+
+    /**
+     * Shown in the middle of the page while Flutter has not rendered yet; null while the fragment
+     * has no view.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Kept in a field so that the first frame, or the end of the view, can take this very task off
+     * the handler before it runs.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Reports an entry to this page with its id as the sc page type, the stored referrer and the
      * other type.
      */
@@ -142,6 +170,9 @@
         flutterView.addOnFirstFrameRenderedListener(new FlutterUiDisplayListener() {
             @Override
             public void onFlutterUiDisplayed() {
+                // The indicator goes away in the same call that reveals the content, so the two
+                // are never drawn together.
+                hideLoadingView();
                 collectionContainer.setVisibility(View.VISIBLE);
             }
 
@@ -150,6 +181,10 @@
 
             }
         });
+        // Both calls come before attaching, because attaching may report a rendered frame straight
+        // away, and that report has to find the indicator already scheduled to cancel it.
+        View rootView = wrapWithLoadingView(convertView);
+        scheduleLoadingView();
         flutterView.attachToFlutterEngine(flutterEngine);
 
 
@@ -324,7 +359,48 @@
         });
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.tortemex.news2.fragment.MyCollectionFlutterFragment");
-        return convertView;
+        return rootView;
+    }
+
+    /**
+     * Puts the page content into a frame with a hidden loading indicator centred above it, and
+     * returns that frame as the view of the fragment.
+     */
+    private View wrapWithLoadingView(View content) {
+        FrameLayout rootView = new FrameLayout(getContext());
+        // The frame takes the place of the content in the parent, so it takes over its layout
+        // params; they are null when the content was inflated without a parent.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            rootView.setLayoutParams(contentParams);
+        }
+        rootView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        rootView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return rootView;
+    }
+
+    /**
+     * Shows the loading indicator after the delay, unless hideLoadingView is called first.
+     */
+    private void scheduleLoadingView() {
+        handler.removeCallbacks(showLoadingTask);
+        handler.postDelayed(showLoadingTask, LOADING_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Cancels an indicator that is still waiting for its delay and hides one that is already
+     * shown.
+     */
+    private void hideLoadingView() {
+        handler.removeCallbacks(showLoadingTask);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -514,6 +590,15 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page may be left before Flutter has rendered, so a waiting indicator is cancelled
+        // here; a view created later gets its own one.
+        hideLoadingView();
+        loadingView = null;
+        super.onDestroyView();
     }
 
     @Override
